Several command tests would still pass if the commands they cover were broken. The time-to-pick test only ever stores 0, so a setter that ignores its argument passes whenever the default is already 0. Refused inputs (a duplicate block, removing a mob that is not blocked, a too-low capacity) are not all followed by a check that the stored state stayed the same. The permission test never shows where the boundary lies. The tests should fail when these commands store the wrong value, change state on refusal, or enforce the wrong permission level.

These tests start a new `Main`, push command lines through `run`, compare the replies, and read `WorldVariables` through `world(server)`. Their purpose is to catch a command that answers correctly but stores the wrong thing, or stores something when it should refuse. In a few places they cannot catch that, and those gaps are what I want to close.

The clearest gap is in `timeToPickTakesOnlyNumbersOfZeroOrMore`. It sets `/pab_set_time_to_pick 0`, has `-5` refused, and then asserts `time_to_get` is 0. A fresh world probably starts `time_to_get` at 0 or some other small default. If it starts at 0, a handler that prints "You changed the collection rate to 0" and never assigns the field passes every assertion. The fix is to store a non-zero value first. I set 20 and check that `time_to_get` is 20, then set 0 and check that it is 0. After that the final check after `-5` can only pass if 0 was really written. Today, with a setter that drops its argument and a default of 0, the test passes. After the change the same setter fails at the 20 check. The expected reply for 20 follows the wording the 0 case already pins, with the number changed.

`capacityTakesOnlyNumbersAboveOne` has a similar weakness. It never reads `pab_capacity` right after the accepted 32, only after the refusals. A setter that ignored its argument would still pass if the default happened to be 32. The test also shows only the refused side of the bound, never the smallest accepted value. The reply says "Capacity must be greater than one" and `1` is refused, so 2 should be the first value taken. I add a read of 32 straight after the set. Then I set 2 and expect "Paranormal Bucket capacity changed to: 2" with 2 stored. Then `0` gets the same refusal and leaves 2 in place. An off-by-one written as "greater than two" would now fail, where today it slips through.

In `consoleMayRunCommandsButPlayersNeedPermissionFour`, the name states a level, but the test only shows that permission 2 is refused. A requirement written as "at least 3" would pass just as well. I add two steps. At permission 3 the same `/pab_set_language en` line is still reported as "Unknown command: pab_set_language en" and `language` stays "pt-br". Back at permission 4 the line gets "Language set to English" and `language` becomes "en". The other tests run slash commands successfully on a fresh server, so the player probably starts at 4 already. Setting it back to 4 explicitly keeps this test self-contained.

I considered testing levels 0 and 1 as well, and rejected it. The interesting failures are at the boundary, and 3 and 4 are the two sides of it.

`blockedBlocksAreAddedOnceAndListed` checks that a second `minecraft:stone` gets "This block is already in the list", but never lists again. So a handler that prints the refusal and appends the id anyway is not caught. I list again after the refusal and expect the exact string the test already pins, "Blocked blocks: , minecraft:stone_bricks, minecraft:stone". I also try `minecraft:stone_bricks` as a duplicate. The existing case only exercises the last entry, while a duplicate check that only compares against the tail of the stored text would miss the first one. The leading comma stays in the expected string, as the current test already expects.

`blockedMobsAreAddedListedAndRemoved` does read `paranormal_bucket_block_mob_list` after the real removal. It does not read it after the two refused removals, "The mob is not locked: minecraft:cow" and the empty-id one. A refused removal that still rewrote the list, for example by stripping an empty match or a prefix of `minecraft:cow_calf`, would go unnoticed. I repeat the existing `", minecraft:cow_calf."` assertion after those calls. Then I add `minecraft:cow` again and list. This shows the removal really cleared the entry, because otherwise the add would be refused, and that the new entry goes after the remaining one: ", minecraft:cow_calf., minecraft:cow.".

Some strengthening I leave alone. The console line in the permission test has no reply assertion. Where a console reply goes through the fake-player path is not pinned anywhere, and guessing it would mean inventing text. `pickMobTurnsOnThenOff` already reads the flag after each toggle. `languageIsSetOnlyToKnownCodes` already checks that a refused code leaves the earlier one stored.

Every new expectation reuses reply text the file already pins, with only the number or id swapped, and only the commands and fields the tests already use. No existing assertion is dropped or loosened, so a correct implementation passes exactly as before. The changes touch five test methods and nothing outside them, and the header comment needs no change.

@@ -39,15 +39,25 @@
 	void capacityTakesOnlyNumbersAboveOne() throws Exception {
 		Main server = new Main();
 		assertEquals("Paranormal Bucket capacity changed to: 32\n", run(server, "/pab_set_capacity 32"));
+		assertEquals(32, world(server).pab_capacity);
 		// "big" fails the number pattern and "1" the bound, both with the same reply; 32 is kept.
 		assertEquals("Capacity must be greater than one\nCapacity must be greater than one\n", run(server, "/pab_set_capacity big", "/pab_set_capacity 1"));
 		assertEquals(32, world(server).pab_capacity);
+		// Two is the smallest capacity taken; a later 0 is refused like 1 and leaves 2 stored.
+		assertEquals("Paranormal Bucket capacity changed to: 2\n", run(server, "/pab_set_capacity 2"));
+		assertEquals(2, world(server).pab_capacity);
+		assertEquals("Capacity must be greater than one\n", run(server, "/pab_set_capacity 0"));
+		assertEquals(2, world(server).pab_capacity);
 	}
 
 	@Test
 	void timeToPickTakesOnlyNumbersOfZeroOrMore() throws Exception {
 		Main server = new Main();
+		// A non-zero value comes first, so the 0 below is known to be stored and not a default.
+		assertEquals("You changed the collection rate to 20\n", run(server, "/pab_set_time_to_pick 20"));
+		assertEquals(20, world(server).time_to_get);
 		assertEquals("You changed the collection rate to 0\n", run(server, "/pab_set_time_to_pick 0"));
+		assertEquals(0, world(server).time_to_get);
 		// The minus sign fails the pattern, so time_to_get stays 0.
 		assertEquals("Enter a number greater than or equal to zero\n", run(server, "/pab_set_time_to_pick -5"));
 		assertEquals(0, world(server).time_to_get);
@@ -64,6 +74,14 @@
 		// is unchanged.
 		assertEquals("Unknown command: pab_set_language en\n", run(server, "/pab_set_language en"));
 		assertEquals("pt-br", world(server).language);
+		// Permission 3 is still one short of the requirement.
+		server.player.permission = 3;
+		assertEquals("Unknown command: pab_set_language en\n", run(server, "/pab_set_language en"));
+		assertEquals("pt-br", world(server).language);
+		// Back at permission 4 the same line is accepted.
+		server.player.permission = 4;
+		assertEquals("Language set to English\n", run(server, "/pab_set_language en"));
+		assertEquals("en", world(server).language);
 	}
 
 	@Test
@@ -75,6 +93,9 @@
 		// comma before the first entry.
 		assertEquals("Blocked blocks: , minecraft:stone_bricks, minecraft:stone\n", run(server, "/pab_list_block_block"));
 		assertEquals("This block is already in the list\n", run(server, "/pab_add_block_block minecraft:stone"));
+		// The first entry is found as a duplicate too, and neither refusal changes the list.
+		assertEquals("This block is already in the list\n", run(server, "/pab_add_block_block minecraft:stone_bricks"));
+		assertEquals("Blocked blocks: , minecraft:stone_bricks, minecraft:stone\n", run(server, "/pab_list_block_block"));
 	}
 
 	@Test
@@ -88,6 +109,11 @@
 		assertEquals(", minecraft:cow_calf.", world(server).paranormal_bucket_block_mob_list);
 		// Removing again, or with no id, gets the not-locked reply; in the second the id is empty.
 		assertEquals("The mob is not locked: minecraft:cow\nThe mob is not locked: \n", run(server, "/pab_remove_block_mob minecraft:cow", "/pab_remove_block_mob"));
+		// Neither refused removal touches the stored list.
+		assertEquals(", minecraft:cow_calf.", world(server).paranormal_bucket_block_mob_list);
+		// cow may be blocked again after its removal and goes after the remaining entry.
+		assertEquals("Mob added to blocked mobs list: minecraft:cow\n", run(server, "/pab_add_block_mob minecraft:cow"));
+		assertEquals(", minecraft:cow_calf., minecraft:cow.\n", run(server, "/pab_list_block_mob"));
 	}
 
 	@Test
